Both status checks here are called whenever a diagnosis needs the account or backup state, and each call rebuilds everything it sends before reaching the provider. Every call parses the provider URI string again and allocates a new projection array, even though both are fixed for the life of the process. The provider round trip is unavoidable, but this setup work on our side is not. It adds garbage and parsing on a path that may run many times. The checks should do only the provider query per call, with identical results.

Right now `isLoginHwAccount` and `isCloudBackupFault` each call `Uri.parse` on a constant string literal every time they run, storing the result in a local `loginUri` or `cloudUri`. Each call also creates a fresh one-element `String[]` for the projection, `new String[]{COLUMN_ACCOUNTNAME}` in one case and `new String[]{SWITCH_STATUS_FIELD}` in the other. None of these values depends on the `Context` or on anything the caller passes. The two string literals and the two column names never change. So on every call the method repeats the same work and throws it away once it returns.

`Uri.parse` is not free. It produces a `StringUri` that lazily splits scheme, authority and path the first time the resolver asks for them, and `ContentResolver.query` asks for the authority straight away to find the provider. Doing that per call means parsing the authority again, allocating new substrings, and building a new `Uri` object that must then be marshalled. The projection arrays are smaller, but they are just as pointless to rebuild.

The fix that follows from the code is to hoist the parsed URIs and the projection arrays into `private static final` fields next to the existing constants. `Uri` is immutable and safe to share across threads, so one instance per endpoint is enough. For the projections, I checked whether sharing an array is safe. These providers live in another process, so the array is serialized across the binder and the provider never sees our instance, let alone writes to it. Inside the file neither method touches the projection after passing it. A shared static array is therefore fine. Because the fields are private, nothing outside can change them either.

I considered a bigger change: caching the query results for a short time so repeated calls skip the provider altogether. That would alter observable behaviour. A user who logs in or flips the backup switch during a diagnosis would get a stale answer. It would also need a time window that nothing in this class justifies. The aim is the same answers with less overhead per call, so the provider is still queried every time and only the constant setup moves out of the call.

I also thought about asking the provider for a single row, since both methods read only the first one: `isAccountNameEmpty` uses `moveToFirst` and `isCloudBackupFault` uses `moveToNext` once. A row limit through query arguments is only a request, and the provider may ignore it. It would also need an SDK-level branch. The gain is speculative and the risk to behaviour is real, so I leave the query arguments as they are.

After the change, `isLoginHwAccount` passes `LOGIN_USER_URI` and `LOGIN_PROJECTION` to `contentResolver.query`, and the `loginUri` local goes away. `isCloudBackupFault` passes `BACKUP_SWITCH_URI` and `BACKUP_PROJECTION` and drops `cloudUri`. The URI strings keep exactly the characters they have today, so the authorities and paths the providers see do not change. The selection, selection args and sort order stay `null` as before. The null-context guard, the try/catch for `IllegalStateException`, and the `finally` that calls `closeCursor` all stay in place. The `Uri` import is still needed for the field types.

On edge cases, class initialization now runs the two `Uri.parse` calls once, when the class first loads. `Uri.parse` does not throw for these literals, because it only wraps the string, so no new failure mode appears at load time. If the class loads but neither method is ever called, we pay for two small objects, which is negligible. Thread safety is no worse than before, since the statics are final and immutable in practice.

Here is one example. A device has a logged-in account, and the provider returns one row whose `accountName` is a non-empty string. Today `isLoginHwAccount(context)` parses the URI, builds a projection, queries, and returns true. After the change it queries with the shared objects and returns the same true. In the second example, the backup provider returns one row with `switch_status` equal to 0. Today `isCloudBackupFault` returns true because `switchStatus == HW_CLOUD_SERVICE_SWITCH_STATUS_OFF`, and after the change it still returns true. A null context still returns false before any of the new fields are touched. A null cursor still returns false from inside the try.

A test should mock a `ContentResolver` and check two things. First, repeated calls pass the very same `Uri` and projection instances, and those carry the same string forms as today. Second, the results for logged-in, logged-out, empty-cursor and switch-status 0 or 1 are unchanged. It is also worth checking that calling each method with a null context does not break class loading or the later calls.

The header comment describes what the class queries and how cursors are closed. I extend it with one sentence saying the endpoints and projections are built once, so readers know the per-call cost is now only the query.

@@ -2,7 +2,8 @@
  * Queries two cloud-service content providers: one tells whether an account is logged in, and the
  * other whether cloud backup is switched off. Each cursor is closed in a finally block through
  * closeCursor. A null context, a null or empty cursor, or an IllegalStateException makes either
- * check return false.
+ * check return false. Provider URIs and projections are built once per class, so each call only
+ * pays for the provider query itself.
  */
 package com.hihonor.detectrepair.detectionengine.utils;
 
@@ -31,6 +32,25 @@
      */
     private static final int HW_CLOUD_SERVICE_SWITCH_STATUS_OFF = 0;
 
+    /**
+     * Login provider endpoint, parsed once instead of on every call.
+     */
+    private static final Uri LOGIN_USER_URI =
+            Uri.parse("content://com.huawei.android.hicloud.loginProvider/login_user");
+
+    /**
+     * Backup switch provider endpoint, parsed once instead of on every call.
+     */
+    private static final Uri BACKUP_SWITCH_URI =
+            Uri.parse("content://com.huawei.android.hicloud.SwitchStatusProvider/backup");
+
+    /**
+     * Projections are only read and are marshalled to the provider, so one array each is shared.
+     */
+    private static final String[] LOGIN_PROJECTION = {COLUMN_ACCOUNTNAME};
+
+    private static final String[] BACKUP_PROJECTION = {SWITCH_STATUS_FIELD};
+
     private SysStatusUtil() {
     }
 
@@ -47,9 +67,8 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
         Cursor loginCursor = null;
-        Uri loginUri = Uri.parse("content://com.huawei.android.hicloud.loginProvider/login_user");
         try {
-            loginCursor = contentResolver.query(loginUri, new String[]{COLUMN_ACCOUNTNAME}, null, null, null);
+            loginCursor = contentResolver.query(LOGIN_USER_URI, LOGIN_PROJECTION, null, null, null);
             // isAccountNameEmpty returns true only when the first row carries a non-empty
             // accountName, so its value is the login result.
             return isAccountNameEmpty(loginCursor);
@@ -103,10 +122,9 @@
         // inside the try.
         int switchStatus;
         Cursor cloudCursor = null;
-        Uri cloudUri = Uri.parse("content://com.huawei.android.hicloud.SwitchStatusProvider/backup");
         try {
             cloudCursor = context.getContentResolver()
-                    .query(cloudUri, new String[]{SWITCH_STATUS_FIELD}, null, null, null);
+                    .query(BACKUP_SWITCH_URI, BACKUP_PROJECTION, null, null, null);
             if (cloudCursor == null) {
                 return false;
             }
